The vehicle piece screen binding exposes its twelve drag slots and eight bush images only as separately numbered fields. Any code that has to loop over the pieces or vehicle slots, pick one by its number, or work out which bush was tapped must spell out every field by hand and keep its own order of them in step with this class. I want the binding itself to present the piece slots, the vehicle slots and the bushes as fixed, ordered, read-only groups. Each group should offer a lookup by 1-based number, and tapped bushes should map back to their number.

Today the binding is a plain holder. The constructor receives 28 values and assigns each one to a public final field of the same name. The field comments already describe the groups: eight piece slots named dragPiece1 to dragPiece8, four vehicle slots named dragVeh1 to dragVeh4 of the same DragPieceBinding type, and eight bushes named imageBush1 to imageBush8. None of these groups exists as a value, though. The numbers live only in the field names.

That is awkward for the screen that uses the binding. VehiclePieceActivity is a BaseActivity parameterised on this binding, so it reaches everything through these fields. The bush comment says a tapped bush view goes to VehiclePieceActivity.hideHint. To do anything per bush, that code probably has to compare the tapped view against each of the eight fields in turn. Shuffling pieces, resetting every slot or showing the nth piece runs into the same problem, because each needs its own hand-written sequence of field names. Every such sequence is a copy of an order that really belongs to the binding.

I want the binding to own that order once. I add three public final, unmodifiable lists: dragPieces, dragVehs and imageBushes. The constructor builds each from the fields it has just assigned, wrapping Arrays.asList in Collections.unmodifiableList. The lists never change after construction and the fields are final, so building them eagerly is fine. The shape matches the rest of the class, where everything is a public final field set in the constructor.

On top of the lists I add small lookups by number. dragPiece(int), dragVeh(int) and imageBush(int) take the number as it appears in the field names, so dragPiece(3) returns dragPiece3. I choose 1-based numbers over 0-based indices on purpose: the fields, the comments and the layout all count from 1. A 0-based accessor would put a silent off-by-one between dragPiece(3) and dragPiece3. The lists themselves stay 0-based, as Java lists are, and the comments say so plainly.

A number outside the range is left to the list. dragPiece(0) becomes dragPieces.get(-1) and throws IndexOutOfBoundsException. dragVeh(5) becomes dragVehs.get(4) on a four-element list and throws the same way. I considered returning null instead, but that would turn a caller's counting mistake into a later NullPointerException far from its cause. The file has no error handling of its own to imitate, so the list's own exception is the honest choice, and I name it in the comments.

The reverse lookup is bushNumber(View). It returns 1 to 8 for a bush and 0 for anything else. I compare with == in a loop instead of using List.indexOf. A tap hands back the exact view instance, so identity is the right test. The early null check also keeps a null argument from matching a null entry: the constructor stores whatever it is given and does not reject nulls, and I do not want to add such a check here. A null view returns 0 straight away. As an example, after construction bushNumber(imageBush5) walks the list, finds the match at index 4 and returns 5. bushNumber(imageVehicle) and bushNumber(null) both return 0. Today the answer to "which bush is this" does not exist in the binding at all.

I thought about a covariant getRoot returning ConstraintLayout while I was in the class. The header and the getRoot comment both promise View on purpose, and changing what callers receive is outside this task, so getRoot stays untouched. I also thought about an inflate or bind method, since the header notes that there is none. That would need layout identifiers and a bind path on DragPieceBinding and StarCountBinding that this class does not use today. It is a separate job.

Some comments change so they stay true. The header says the constructor "only stores them", which stops being true once the constructor also builds the lists, so it now mentions the grouping and the 1-based lookups. The constructor comment gains a sentence saying the lists are filled after the fields, in field order. The existing field comments for the three groups stay as they are. Each new list sits directly after the last field of its group, with a short comment naming its order.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the com.airbnb import, matching the file's existing grouping of android, androidx and com blocks.

Nothing existing changes behaviour. The 28-argument constructor keeps its signature and order, every existing field keeps its name, type and value, and getRoot still returns root as View. Code that reads dragPiece4 or imageBush2 directly keeps working. The new members are purely additive. The cost is three extra list objects per binding instance, which is negligible next to the views they point at.

One edge worth stating: because the lists copy references at construction time, they always agree with the fields. Both are final, so there is no way for them to drift. Calling add or set on any of the lists throws UnsupportedOperationException from the unmodifiable wrapper. That is intended: the groups are a fixed picture of the layout, not a place to rearrange slots.

A test should build the binding with twelve distinct DragPieceBinding stand-ins and eight distinct bush views. It should check that dragPieces.get(i) is dragPiece(i + 1) and that dragPiece(1) through dragPiece(8) return the matching fields. It should check that dragVeh(4) is dragVeh4 and that dragVeh(5) and dragPiece(0) throw IndexOutOfBoundsException. For bushes, bushNumber should return n for each imageBushn and 0 for imageVehicle and for null. Finally, the test should check that adding to imageBushes throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle piece screen's views as final fields: twelve DragPieceBinding slots, a back
  * image, eight bush images, the vehicle image, a hand tap image, a banner row, the drag area, a
- * star count binding and a Lottie view. The constructor takes all 28 values and only stores them;
+ * star count binding and a Lottie view. The constructor takes all 28 values, stores them and also
+ * groups the piece slots, vehicle slots and bushes into fixed ordered lists with 1-based lookups;
  * this class has no inflate method. getRoot returns root typed as View, not as ConstraintLayout.
  */
 package databinding;
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_vehicle_piece; the vehicles' BindingInflater looks its views up. */
 public final class ActivityVehiclePieceBinding implements ViewBinding {
@@ -31,6 +36,10 @@
     public final DragPieceBinding dragPiece7;
     public final DragPieceBinding dragPiece8;
     /**
+     * The eight piece slots in order, dragPiece1 at index 0 to dragPiece8 at index 7. Read-only.
+     */
+    public final List<DragPieceBinding> dragPieces;
+    /**
      * Four more slots of the same DragPieceBinding type, dragVeh1 to dragVeh4, kept apart from the
      * eight piece slots.
      */
@@ -38,6 +47,10 @@
     public final DragPieceBinding dragVeh2;
     public final DragPieceBinding dragVeh3;
     public final DragPieceBinding dragVeh4;
+    /**
+     * The four vehicle slots in order, dragVeh1 at index 0 to dragVeh4 at index 3. Read-only.
+     */
+    public final List<DragPieceBinding> dragVehs;
     public final AppCompatImageView imageBack;
     /**
      * Eight bush images, imageBush1 to imageBush8. SoundClickListener passes a tapped bush view to
@@ -51,6 +64,10 @@
     public final AppCompatImageView imageBush6;
     public final AppCompatImageView imageBush7;
     public final AppCompatImageView imageBush8;
+    /**
+     * The eight bushes in order, imageBush1 at index 0 to imageBush8 at index 7. Read-only.
+     */
+    public final List<AppCompatImageView> imageBushes;
     public final AppCompatImageView imageVehicle;
     public final AppCompatImageView imgHandTap;
     public final LinearLayout layoutBanner;
@@ -62,7 +79,8 @@
     public final LottieAnimationView lottieColorful;
 
     /**
-     * Stores every argument as given, in the same order as the fields.
+     * Stores every argument as given, in the same order as the fields, then fills dragPieces,
+     * dragVehs and imageBushes from those fields in field order.
      */
     public ActivityVehiclePieceBinding(ConstraintLayout root, DragPieceBinding dragPiece1, DragPieceBinding dragPiece2, DragPieceBinding dragPiece3, DragPieceBinding dragPiece4, DragPieceBinding dragPiece5, DragPieceBinding dragPiece6, DragPieceBinding dragPiece7, DragPieceBinding dragPiece8, DragPieceBinding dragVeh1, DragPieceBinding dragVeh2, DragPieceBinding dragVeh3, DragPieceBinding dragVeh4, AppCompatImageView imageBack, AppCompatImageView imageBush1, AppCompatImageView imageBush2, AppCompatImageView imageBush3, AppCompatImageView imageBush4, AppCompatImageView imageBush5, AppCompatImageView imageBush6, AppCompatImageView imageBush7, AppCompatImageView imageBush8, AppCompatImageView imageVehicle, AppCompatImageView imgHandTap, LinearLayout layoutBanner, ConstraintLayout layoutDragContain, StarCountBinding layoutStarCount, LottieAnimationView lottieColorful) {
         this.root = root;
@@ -93,6 +111,9 @@
         this.layoutDragContain = layoutDragContain;
         this.layoutStarCount = layoutStarCount;
         this.lottieColorful = lottieColorful;
+        this.dragPieces = Collections.unmodifiableList(Arrays.asList(dragPiece1, dragPiece2, dragPiece3, dragPiece4, dragPiece5, dragPiece6, dragPiece7, dragPiece8));
+        this.dragVehs = Collections.unmodifiableList(Arrays.asList(dragVeh1, dragVeh2, dragVeh3, dragVeh4));
+        this.imageBushes = Collections.unmodifiableList(Arrays.asList(imageBush1, imageBush2, imageBush3, imageBush4, imageBush5, imageBush6, imageBush7, imageBush8));
     }
 
     /**
@@ -102,4 +123,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns piece slot number 1 to 8, so dragPiece(3) is dragPiece3. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public DragPieceBinding dragPiece(int number) {
+        return dragPieces.get(number - 1);
+    }
+
+    /**
+     * Returns vehicle slot number 1 to 4, so dragVeh(2) is dragVeh2. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public DragPieceBinding dragVeh(int number) {
+        return dragVehs.get(number - 1);
+    }
+
+    /**
+     * Returns bush number 1 to 8, so imageBush(5) is imageBush5. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public AppCompatImageView imageBush(int number) {
+        return imageBushes.get(number - 1);
+    }
+
+    /**
+     * Returns the number, 1 to 8, of the bush that is this exact view, or 0 when the view is null
+     * or not one of the bushes.
+     */
+    public int bushNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < imageBushes.size(); i++) {
+            if (imageBushes.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
